A page cannot find out whether the current screen's app side registered a given handler: calling an unregistered name quietly lands in the default handler. Pages need hasHandler(name, callback) on the bridge, giving the callback true or false without running any handler.

The bridge object a page receives offers registerHandler and callHandler, and neither tells it what the app side supports. A message to a name nobody registered goes to the default handler, so the page gets whatever that one answers, if anything, and cannot separate it from a real reply. This matters because screens differ: DiscoveryWebActivity registers reloadPage, while OtherH5Activity registers registerApp. A page opened in either can only probe by calling, and a probe that hits a real handler also performs its action.

I want a question with no side effect, so it gets its own method on the native object instead of a reserved name passed through callHandler, which could collide with an app handler. Returning the boolean directly from the native method would be shorter, but page calls arrive on a background thread and the handler map is a plain map used from the main one. Posting to mainHandler, as respond already does, keeps the lookup there. The answer then travels through the existing _response function and the same js_ id sequence, so no second callback table is needed.

Take a fresh page on a screen with reloadPage registered. Today hasHandler('reloadPage', cb) throws a TypeError, since the bridge has no such function. Afterwards it stores cb under js_1, and the app evaluates WebViewJavascriptBridge._response("js_1",true). Asking about registerApp on that screen gives false instead. The value is written unquoted so the page gets a real boolean; a quoted "false" would be truthy in JavaScript. _response tests the callback and not the data, so false is still delivered.

The answer describes the moment of the lookup, so a handler registered later needs a fresh question. The default handler does not count as registered, which is the whole point. Tests should pin down true for a registered name, false for an unknown one even with a default handler set, and that no handler runs. The class comment lists what pages may call, so it has to mention the new function as well.

@@ -23,6 +23,8 @@
  * Each loaded page gets {@code window.WebViewJavascriptBridge}:
  * {@code callHandler(name, data, callback)} sends data (a string, or an object sent as JSON) to
  * the handler the app registered under that name, and the callback gets the handler's answer;
+ * {@code hasHandler(name, callback)} gives the callback true if the app registered a handler
+ * under that name and false if not, without running any handler;
  * {@code registerHandler(name, fn)} lets the app call the page with callHandler, fn being called
  * with the data and a function to answer with. The page hears {@code WebViewJavascriptBridgeReady}
  * on its document once the bridge is there. Messages to a name nobody registered go to the
@@ -41,6 +43,8 @@
             + "registerHandler:function(name,fn){handlers[name]=fn;},"
             + "callHandler:function(name,data,cb){if(typeof data==='function'){cb=data;data=null;}"
             + "var id='';if(cb){id='js_'+(++seq);callbacks[id]=cb;}n.send(name,str(data),id);},"
+            + "hasHandler:function(name,cb){var id='js_'+(++seq);callbacks[id]=cb;"
+            + "n.hasHandler(name,id);},"
             + "_response:function(id,data){var cb=callbacks[id];delete callbacks[id];if(cb){cb(data);}},"
             + "_call:function(name,data,id){var fn=handlers[name];"
             + "if(fn){fn(data,function(r){n.respond(id,str(r));});}else{n.respond(id,'');}}};"
@@ -140,6 +144,19 @@
         }
 
         @JavascriptInterface
+        public void hasHandler(final String handlerName, final String callbackId) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // unquoted, so that the page gets a boolean and not a string
+                    evaluateJavascript("WebViewJavascriptBridge._response("
+                            + JSONObject.quote(callbackId) + ","
+                            + handlers.containsKey(handlerName) + ")", null);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void respond(final String callbackId, final String data) {
             mainHandler.post(new Runnable() {
                 @Override
